When a later run of the NAS select-and-lock action tries to lock the transporters it chose before and fails in a retryable way, the next run asks for exactly the same pair again. A backup object can use up its retries on one unavailable transporter while others are free. In that case the action should choose transporters afresh within the same run, report the ones it ends up with, and let that selection's result decide the outcome. The failed attempt should still be warned about. Stopped and non-retryable results must behave as they do today.

The decision that matters here is the `againRequest` condition. It is true when `hasRunOnce` is set, both stored ids are non-null and the target repository does not change. Once true, the action asks the service to lock the stored pair, and the `else` keeps the fresh selection strictly as the alternative. Nothing in that choice depends on whether locking the stored pair worked the last time it was tried.

The comment on the id fields spells out the consequence: the ids change only after a successful selection, and a failed run leaves the previous values in place. The `finally` block sets `hasRunOnce` to true on every exit. So after a failed attempt to lock the stored pair, all the inputs to the condition are what they were before, and the next run of the same instance takes the same branch with the same two ids.

Take an instance whose first run chose source 11 and target 12. On the second run the condition is true, the service is asked for 11 and 12, and suppose it answers with a retryable failure because 12 is unavailable. The ids stay 11 and 12. On the third run the condition is true again and the same request goes out. As long as 12 stays away and the target repository stays the same, this instance never considers another transporter, even if 15 would do.

Going for the previous pair first is still sensible. It keeps a backup object where it was, and the service has a dedicated call for it, so I do not want to drop that preference. What I want is for it to be a preference rather than a commitment: when the pair cannot be locked, the run goes on to the ordinary selection.

I considered only clearing the ids on failure and letting the next run select afresh. That is smaller, but it spends one retry just to learn that the pair is gone, and if the failing attempt is the last one allowed, the object fails without any selection having been tried. Counting failures and giving up after a few has the same drawback and adds a number I would have to justify. Falling through to the selection in the same run avoids both.

The flow change is small. The `else` becomes a second `if` on `!againRequest`, and between the two the result of the locking attempt is examined. If it calls for a new selection, `againRequest` is set to false and the existing selection call runs with the fields it already uses. The compiler can no longer prove that one of the two branches assigns `tlResult`, so the variable starts as null; in practice one branch always runs, because the flag is either still true after the first block or false before the second.

Resetting the flag also gives the listener the right behaviour without another condition. The transporters are reported only when `againRequest` is false, which now covers a selection that follows a failed lock. That matters, because the pair may differ from the one reported earlier. The fresh selection may of course pick the old pair again, and then it is reported a second time; I accept that, since a selection forced by a changed target repository can already do the same.

Not every unsuccessful result should lead to a new selection. A stopped result means the job is being ended, so starting more work would be wrong, and I check for it first in case a result is marked both stopped and failed. A failure the service marks as not retryable also stays final: the flag says another attempt is pointless, and I have no ground here to overrule it. So the new `isSelectAnew` answers true only for a result that is not stopped, is failed and can be retried.

With the same numbers, the second run now asks for 11 and 12, gets the retryable failure, clears both ids and selects afresh. If the service returns 11 and 15, those are reported to the listener and become the stored pair, so a third run asks for 11 and 15. If instead the attempt on 11 and 12 comes back stopped, `isSelectAnew` returns false, no selection is made, the ids remain 11 and 12, and `tlResult` is still the stopped result for the handling further down.

I clear the ids before the new selection, not after it. If that selection fails, is stopped or throws, the next run then goes straight to a fresh selection instead of first repeating a lock that has already failed. The cost is that the old pair loses its priority even if it recovers a moment later, though the normal selection can still choose it. The field comment and the class comment both have to say this, since they would otherwise describe the old behaviour.

There are two effects to be aware of. The failed attempt no longer reaches the common handling of unsuccessful results, which probably does the warning today, so I warn at the point where the pair is given up, with the existing message key; a run in which both attempts fail probably warns twice. The retry flag of the final response then probably comes from the fresh selection, which is right, as that is the more recent answer. It also has to be checked that the service holds no partial lock after a failed attempt; it probably releases it, since this situation arises already.

A test should use a mocked selection service and run one instance twice. It should pin down that a retryable failure on the stored pair leads to one fresh selection in the same run and that the new pair is reported. Stopped and non-retryable results should cause no selection, and a successful lock should neither select nor report. A last case makes the fresh selection fail too and checks that the following run does not ask for the old pair. An exception thrown by the locking call is not turned into a new selection, and I leave that alone.

@@ -2,8 +2,10 @@
  * A job-object action that picks and locks source and target transporters for a NAS backup object
  * through NasTransporterSelectionService. run reads the detection and load states from the job
  * context and reports WAITING. It then makes a fresh selection or, on a later run of the same
- * instance, re-locks the pair chosen before. The chosen ids live in instance fields, and prototype
- * scope gives each bean lookup its own instance with its own ids. The result is stored on the
+ * instance, re-locks the pair chosen before. When that pair cannot be locked and the failure is
+ * retryable, the pair is given up and a fresh selection follows in the same run. The chosen ids
+ * live in instance fields, and prototype scope gives each bean lookup its own instance with its
+ * own ids. The result is stored on the
  * object context; anything thrown becomes a retryable failure, and RUNNING is reported on every
  * exit.
  */
@@ -66,8 +68,10 @@
      */
     private boolean hasRunOnce = false;
     /**
-     * Both ids change only after a successful selection; a failed, stopped or throwing run leaves
-     * the previous values in place.
+     * Both ids are set only after a successful selection; a failed, stopped or throwing run leaves
+     * the previous values in place. The one exception is a retryable failure to re-lock the stored
+     * pair: it clears both ids before the fresh selection that follows, so a pair that could not be
+     * locked is not asked for again by the next run.
      */
     private Long sourceTransporterId = null;
     private Long targetTransporterId = null;
@@ -100,16 +104,16 @@
 
             boolean lockTargetTransporter = isLockTargetTransporter(job.getType(), sourceObject);
 
-            SelectAndLockTransportersResponse tlResult;
+            SelectAndLockTransportersResponse tlResult = null;
 
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
 
             boolean changeTargetRepo = isChangeTargetRepository(jobObjectRunContext);
 
             // Example: a second run after a success with the same target repository has hasRunOnce
-            // true, both ids set and changeTargetRepo false, so it re-locks the same pair. If the
-            // first run failed before selecting, the ids are still null and a fresh selection is
-            // made.
+            // true, both ids set and changeTargetRepo false, so it tries to re-lock the same pair
+            // first. If the first run failed before selecting, or an earlier run gave the pair up,
+            // the ids are null and a fresh selection is made right away.
             boolean againRequest = hasRunOnce && sourceTransporterId != null && targetTransporterId != null && !changeTargetRepo;
 
             List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
@@ -136,7 +140,19 @@
                         .setActivity(activity)
                         .setTargetStorageVid(targetStorageVid)
                         .setStopListener(getStopListener()));
-            } else {
+
+                if (isSelectAnew(tlResult)) {
+                    // The result of the fresh selection replaces this one, so the failed attempt
+                    // has to be logged here.
+                    alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
+                    forgetTransporters();
+                    // From here on the run counts as a fresh selection, also for the listener.
+                    againRequest = false;
+                }
+            }
+
+            // Either there was no pair to re-lock, or the stored pair has just been given up.
+            if (!againRequest) {
                 tlResult = getService().selectAndLockTransporters(new SelectAndLockTransportersRequest()
                         .setSrcInfo(jobObjectRunContext.getSrcInfo())
                         .setSourceObject(sourceObject)
@@ -175,8 +191,8 @@
             // method uses to read detection and load state from the job context.
             jobObjectRunContext.addActionState(tlResult);
 
-            // The listener hears about the transporters only on a fresh selection; re-locking the
-            // same pair does not report them again.
+            // The listener hears about the transporters only on a fresh selection, including one
+            // that follows a failed re-lock; re-locking the same pair does not report them again.
             if (!againRequest) {
                 request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
             }
@@ -192,6 +208,28 @@
         }
     }
 
+    /**
+     * Decides whether an attempt to re-lock the stored pair is followed by a fresh selection in the
+     * same run. Only a retryable failure is; a failure that the service marks as not retryable
+     * stays final.
+     */
+    private boolean isSelectAnew(SelectAndLockTransportersResponse againResult) {
+        // Checked first: a stopped job must not start another selection, even when the result is
+        // marked as failed too.
+        if (againResult.isStopped()) {
+            return false;
+        }
+        return againResult.isFailed() && againResult.isCanRetry();
+    }
+
+    /**
+     * Gives up the stored pair, so that later runs select afresh until a selection succeeds.
+     */
+    private void forgetTransporters() {
+        this.sourceTransporterId = null;
+        this.targetTransporterId = null;
+    }
+
     @Override
     protected Set<Job.TYPE> getSupportedJobTypes() {
         return SUPPORTED_JOB_TYPE;
